The cloud service detail screen lets the user act before it is ready. Renew can be tapped before the service has loaded, or after the load failed. The store then gets the placeholder channel count of 1, even when the channel is higher. The "open on device" notice sends a new request on every tap with no sign that one is pending. After a successful open, the device and channel shown stay as they were. Renew should only be possible once the service is shown. Opening should happen once per tap until it answers, and then the details should refresh.

Today onCreate binds the views, reads the extras and starts requestService, and the layout's buttons are live from the first frame. mChannelCount starts at 1 and only gets its real value inside showService, which runs after a successful answer for the requested id. onClickRenew reads mChannelCount without checking whether showService has ever run. So the store can receive a count that was never derived from the server.

A concrete case shows the gap. Say the intent carries INTENT_CHANNEL 3, and the user taps Renew while the loading request is still out. The store is opened with INTENT_CHANNEL 3 and INTENT_CHANNEL_COUNT 1, which describes a device that has no channel 3. If the service had been shown with channel_count 1, showService would have computed max(1, 3 + 1) = 4. That value exists exactly to keep the channel inside the count. The same wrong count reaches the store when the request fails: the failure branch shows only a toast, leaves mChannelCount at 1 and leaves Renew tappable.

The cleanest fix is to make Renew unavailable until the count is real. I disable mRenewBtn right after ButterKnife.bind in onCreate. I enable it in showService, directly after mChannelCount is computed. A disabled Button does not deliver clicks, so onClickRenew is only reached once a service has been shown, and onClickRenew itself needs no change.

I could instead leave the button enabled and have onClickRenew show a toast or return early while nothing is shown. That keeps a control that looks usable but does nothing, and I would need a new message string. Disabling the button tells the user the same thing without new text. It also ties the state to the one place that sets the count.

Enabling happens only in showService and nothing disables the button again. That fits the payment refresh: onServiceRefresh calls requestService, and if that reload fails, the count from the service already shown is still correct for this channel, so Renew can stay enabled. If the reload succeeds, showService recomputes the count from the fresh data and enables the button again, which does no harm.

The second weakness is in onClickUpload. Its comment states that it shows no loading indicator and keeps no request tag. Every tap calls bindDevice again, and each answer posts its own toast. If the user taps twice before the first answer, the bind request goes out twice for the same id list and two toasts follow. If one of the two fails, the user sees success and failure together for the same action.

I add a boolean, mOpening, that onClickUpload sets before sending the request. Any tap while it is true returns at once. The Runnable posted to mHandler clears it before doing anything else. Both the check and the reset happen on the main thread: click handlers run there, and mHandler is bound to the main looper, as its comment in the field block already says. So a plain field is enough, with no synchronisation.

Alongside the guard, onClickUpload now calls showLoading before the request and dismissLoading in the posted Runnable. The user gets the same feedback that requestService already gives. I keep not storing the upload request in mHttpTag, because mHttpTag holds the tag of the service request and is reset to 0 when that answer arrives. Sharing it would let one answer wipe the other's tag. The comment at that spot now says this instead of claiming there is no indicator.

There is one interplay to keep in mind. If a service reload is in flight when an open answer arrives, the open's dismissLoading may hide the indicator before the reload finishes. That is probably harmless if the base class keeps one indicator, and the reload's own dismissLoading still runs when its answer comes.

The third piece is what happens after a successful open. The server answer changes which channels upload, and the shown binding (device name, eseeid, channel from getBind_status) may no longer match. Today the notice is hidden and a toast is shown, but the rest of the screen keeps the old data. On success I now call requestService after the toast. That refetches the same single id and lets showService overwrite the fields. The failure path is unchanged: the notice stays visible and the failure toast is shown, so the user can tap again, and with mOpening already cleared that tap goes through.

The reload is skipped when the activity is finishing, the same condition the service answer already checks before touching views. I do not add a finishing check in front of the toast or the notice. Their behaviour on a closing screen stays as it is, because the task does not ask about it.

Two examples, before and after. First, a double tap on the notice within the round trip. Today it sends two bindDevice requests and shows two toasts. With mOpening, it sends one request, the second tap returns immediately, one toast appears, and on result 1 the notice is hidden and the service is fetched again. Second, Renew tapped during the initial load with INTENT_CHANNEL 3. Today the store is opened with count 1. Now the tap is not delivered. Once the answer shows a service with channel_count 1, the button turns on, and a tap passes count 4.

Several comments become false and need mending. The file header says showService derives the count that onClickRenew hands on, but not that Renew waits for it. It also does not mention the reload after opening. The class Javadoc describes Renew and the notice. The mChannelCount comment says it stays 1 until a service is shown, and it now should say that Renew is unavailable during that time. The upload comment about showing no loading indicator is replaced. The new field gets a comment saying it is touched only on the main thread.

Nothing a caller relies on changes. onClickRenew and onClickUpload keep their names and signatures, so the generated view binding still calls them with the clicked view. The intent extras read and written are the same, and the request parameters, including the bracketed id list, are untouched.

A test should pin down several things. mRenewBtn is disabled right after the activity starts. It becomes enabled after a successful answer, and the count passed to the store then equals max(channel_count, channel + 1). A failed first load leaves it disabled. On the upload side: a second onClickUpload before the answer sends no second request; a result of 1 hides the notice and triggers a new service request; any other result leaves the notice visible and re-enables further taps.

@@ -3,8 +3,11 @@
  * onCreate reads the intent extras, registers this activity for payment refreshes and calls
  * requestService. requestService posts the answer back to the main thread, where showService fills
  * the views from the first entry. showService also derives mChannelCount, which onClickRenew hands
- * to the store. A later onServiceRefresh call repeats the same request, so the screen reloads
- * after a payment.
+ * to the store; the renew button stays disabled until that first service has been shown, so the
+ * store never receives the placeholder count. A later onServiceRefresh call repeats the same
+ * request, so the screen reloads after a payment. onClickUpload ignores taps while an open request
+ * is pending and, once the server confirms it, requests the service again so the binding shown
+ * matches the device.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -40,8 +43,9 @@
 /**
  * One cloud service of a device channel (INTENT_CLOUD_ID, INTENT_ESEEID, INTENT_CHANNEL), as the
  * server has it: name, days left, retention, length, validity, device. Renew opens the store for
- * this channel; while the device does not upload (INTENT_DEVICE_UPLOAD_STATUS 0) the notice offers
- * to open the service on it.
+ * this channel and is enabled once the service has been shown; while the device does not upload
+ * (INTENT_DEVICE_UPLOAD_STATUS 0) the notice offers to open the service on it, and a successful
+ * open reloads the service.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudDetailActivity")
 public class CloudDetailActivity extends BaseActivity implements PaymentRefreshEvent.OnResourceRefreshListener {
@@ -75,9 +79,15 @@
     private int mChannel;
     /**
      * Stays 1 until a service has been shown; onClickRenew passes it to the store as
-     * INTENT_CHANNEL_COUNT.
+     * INTENT_CHANNEL_COUNT. Until then mRenewBtn is disabled, so this placeholder never reaches the
+     * store.
      */
     private int mChannelCount = 1;
+    /**
+     * True while an open request from onClickUpload is pending; further taps are ignored until its
+     * answer has been handled. Read and written on the main thread only.
+     */
+    private boolean mOpening;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so posted Runnables may touch views.
@@ -94,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_cloud_detail);
         ButterKnife.bind(this);
+        // Renew needs the channel count of the shown service, so it waits for showService.
+        mRenewBtn.setEnabled(false);
         setThemeTitle(getSourceString(SrcStringManager.SRC_cloud_Cloud_storage_package));
         bindBack();
         mCloudId = getIntent().getIntExtra("INTENT_CLOUD_ID", 0);
@@ -162,6 +174,9 @@
         // Makes sure the store sees enough channels to include this one; for example channel_count
         // 1 with mChannel 3 gives max(1, 4) = 4.
         mChannelCount = Math.max(info.getChannel_count(), mChannel + 1);
+        // The count is real from here on. A later failed refresh leaves the button enabled, because
+        // the count of the service already shown stays valid for this channel.
+        mRenewBtn.setEnabled(true);
         mCloudNameTv.setText(info.getCloud_name());
         mGoodNameTv.setText(info.getCloud_name());
         mRemainTv.setText(getSourceString(R.string.remaining_days_service) + ": " + info.getCloud_days());
@@ -186,8 +201,15 @@
 
     /** Opens this service on its channel; the server answers which channels now upload. */
     void onClickUpload(View view) {
-        // Shows no loading indicator and keeps no request tag; the answer is handled on the main
-        // thread through mHandler.
+        // A second tap while the first request is pending would open the service twice and show
+        // two toasts.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        // Shows a loading indicator but keeps no request tag, since mHttpTag belongs to the service
+        // request; the answer is handled on the main thread through mHandler.
+        showLoading();
         OpenAPIManager.getInstance().getCloudController().bindDevice(VRCamOpenApi.REAL_APP_BUNDLE,
                 UserCache.getInstance().getAccessToken(), mEseeid, "[" + mCloudId + "]", OpenResultInfoList.class,
                 new JAResultListener<Integer, OpenResultInfoList>() {
@@ -196,6 +218,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mOpening = false;
+                                dismissLoading();
                                 // Only result 1 counts as success. On failure the notice stays
                                 // visible, so the user can tap again.
                                 boolean open = result == 1;
@@ -204,6 +228,11 @@
                                 }
                                 Toast.makeText(CloudDetailActivity.this, getSourceString(open ? SrcStringManager.SRC_cloud_Open_success
                                         : SrcStringManager.SRC_cloud_Open_failed), Toast.LENGTH_SHORT).show();
+                                // The binding has changed on the server; fetch the service again so
+                                // the device and channel shown match it.
+                                if (open && !isFinishing()) {
+                                    requestService();
+                                }
                             }
                         });
                     }
